The status badge styles come in plain and outlined forms, but only a comment says which belong together. Each outlined entry repeats its plain entry's colours by hand, so a token change made to one can silently miss the other. A caller holding a plain style also cannot ask for its outlined form, or go back.

Make the pairing part of the styles: outlined colours should follow the plain style, and callers should be able to switch in both directions. Where no same-coloured counterpart exists, as with Special, say so instead of guessing. Every existing entry must keep its current colours.

The enum keeps four attribute slots per entry: text, classic fill, border and brand refresh fill. Every entry has to spell out all four, even when the border is null or the two fills are the same attribute. Confirm, for instance, names the success fill twice and states a null border, so half of its arguments carry no decision at all.

The outlined entries make this worse. ConfirmOutline lists the same text attribute and the same two fills as Confirm and differs only in its border, which is background_Normal. NeutralOutline, NotifyOutline, AlertOutline and PromoOutline do the same with their own plain entries. The comment above them says they keep their base variant's fill and text colours, but nothing in the code holds that true. If somebody moves Alert to another danger token and forgets AlertOutline, the file still compiles and the two badges drift apart.

The same missing link shows up for callers. Code that holds Notify and wants it to stand out with a border has no way to ask for NotifyOutline; it has to keep its own table of pairs, or build a name and look it up. Either one breaks quietly when an entry is added. The knowledge belongs in the enum, since this is where the pairs are defined.

So I want one fact, the base of an outlined entry, to serve both needs. I add a private nullable base property to the primary constructor and a secondary constructor that takes only a base. The secondary one copies the text colour and both fills from the base, sets the border to background_Normal and records the link. ConfirmOutline then becomes a single line naming Confirm, and the relation the comment describes is what actually produces the values.

I also give the primary constructor defaults: a border of null, and a brand refresh fill equal to backgroundColor. Kotlin allows a default value to refer to an earlier parameter, so this needs no extra logic. Entries then state only what sets them apart. Special is the one that benefits most in reading, because its brand refresh fill is now the only one spelled out, which is exactly the exception its comment describes.

One alternative is to leave the table alone and write a when expression that maps each plain entry to its outlined one. It would answer callers, but it adds a third place to maintain and leaves the repeated colours as they are. Another is to match entries by the Outline suffix. That ties behaviour to spelling, and it would pair Special with SpecialOutline, which is wrong on colours.

That last case deserves care. Special uses the on-strong text, background_Strong as its classic fill and foreground_Normal as its brand refresh fill. SpecialOutline has no fill at all and normal text, so it is a different badge. SpecialOutlineBlack looks closer, with on-strong text and background_Strong, but it keeps that fill under brand refresh as well. Its own comment says it has no plain counterpart. I therefore link neither of them to Special, and both keep stating their colours directly.

The two public functions follow from that. withOutline returns the style itself when it already has a border, otherwise the entry whose base is this one. withoutOutline returns the style itself when it has no border, otherwise its base. Both return a nullable type, because Special has nothing to go to and the two special outlined styles have nothing to go back to. Returning the receiver in those cases would hide the gap: a caller asking for an outline would get a badge without one and no sign of it. With null, a caller who is happy with the original can say so with an elvis operator.

Taking Confirm through it: today its slots are on-strong text, the strong success fill, no border, and the strong success fill again. Under the new lines it names the first two, and the defaults supply null and the same success fill. ConfirmOutline today lists on-strong text, success, background_Normal and success; with Confirm as its base it gets on-strong and success twice by copying, and background_Normal from the secondary constructor. All four values match in both entries. Confirm.withOutline() then gives ConfirmOutline, and ConfirmOutline.withoutOutline() gives Confirm.

For Special, the classic fill stays background_Strong and the brand refresh fill stays foreground_Normal, because that argument is still passed explicitly. Special.withOutline() finds no entry with Special as its base and gives null, while Special.withoutOutline() gives Special. SpecialOutline no longer states its brand refresh fill, but its backgroundColor is null, so the default is null too and it still has no fill under either theme. Its withoutOutline() is null because it has a border and no base.

Initialisation order matters here. Enum entries are created in declaration order, so an outlined entry can read its base only if the base is declared first. That holds for all five pairs, since every plain entry they name comes earlier, and the order itself does not change, so ordinals stay put. I note the requirement on the secondary constructor for whoever adds the next pair. The lookup in withOutline runs over values() at call time, when all entries exist. I use values() rather than the newer entries property because I do not want to assume a Kotlin version.

The choice between the fills does not need to change. It still returns the brand refresh slot when isBrandRefreshThemeApplied is true and the classic slot otherwise, and both slots hold what they held before. The header says the badge composable reads contentColor and borderColor directly, and those keep their names and types. The constructors of an enum are private, so the new parameter and the defaults reach no outside caller; the two functions are the only thing other code can notice.

Some comments need to follow. The class comment says every field holds an attribute ID, which stops being true once base exists, so it should speak of colour fields and explain what an omitted border or brand refresh fill means. The comment over the outlined group should say that naming a base is what supplies the colours. The header gets a short mention of the link.

A test should first pin the colours: for each entry, the four attributes compared with a literal table, so that the defaults and the copying cannot alter a badge unnoticed. Next come the five pairs, checked in both directions. Then the exceptions: null from Special.withOutline(), null from withoutOutline() on SpecialOutline and SpecialOutlineBlack, and the style itself whenever it already is in the requested form. A last check can loop over all entries and confirm that any non-null result of withOutline() has a border and any non-null result of withoutOutline() has none, which would also cover entries added later.

@@ -3,7 +3,8 @@
  * with a separate fill slot for the brand refresh theme. The values are attribute references, not
  * colours, so a caller resolves them against the current theme. The badge composable reads
  * contentColor and borderColor directly and asks getBackgroundColorAttr for the fill, which picks
- * one of the two fill slots from the context's theme.
+ * one of the two fill slots from the context's theme. An outlined variant that only adds a border
+ * to a plain one is linked to it, so its colours follow and callers can switch between the two.
  */
 package com.fenvevo.designlib.circuitui.components.status.badge
 
@@ -14,8 +15,9 @@
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
 
 /**
- * Every field holds an attribute ID. Only contentColor is non-null in every entry, and the badge
- * composable skips the fill or border layer when that slot is null.
+ * Every colour field holds an attribute ID. Only contentColor is non-null in every entry, and the
+ * badge composable skips the fill or border layer when that slot is null. An entry that names no
+ * border has none, and one that names no brand refresh fill uses backgroundColor in both themes.
  */
 enum class SumUpStatusBadgeStyle(
     @get:AttrRes
@@ -23,16 +25,15 @@
     @get:AttrRes
     internal val backgroundColor: Int?,
     @get:AttrRes
-    internal val borderColor: Int?,
+    internal val borderColor: Int? = null,
     @get:AttrRes
-    internal val brandRefreshBackgroundColor: Int?,
+    internal val brandRefreshBackgroundColor: Int? = backgroundColor,
+    private val base: SumUpStatusBadgeStyle? = null,
 ) {
 
     Confirm(
         contentColor = R.attr.circuitUi_tokens_foreground_OnStrong,
         backgroundColor = R.attr.circuitUi_tokens_background_Success_Strong,
-        borderColor = null,
-        brandRefreshBackgroundColor = R.attr.circuitUi_tokens_background_Success_Strong,
     ),
     /**
      * Neutral is the badge composable's default style. It pairs the normal foreground with a
@@ -41,26 +42,18 @@
     Neutral(
         contentColor = R.attr.circuitUi_tokens_foreground_Normal,
         backgroundColor = R.attr.circuitUi_tokens_background_Highlight,
-        borderColor = null,
-        brandRefreshBackgroundColor = R.attr.circuitUi_tokens_background_Highlight,
     ),
     Notify(
         contentColor = R.attr.circuitUi_tokens_foreground_OnStrong,
         backgroundColor = R.attr.circuitUi_tokens_background_Warning_Strong,
-        borderColor = null,
-        brandRefreshBackgroundColor = R.attr.circuitUi_tokens_background_Warning_Strong,
     ),
     Alert(
         contentColor = R.attr.circuitUi_tokens_foreground_OnStrong,
         backgroundColor = R.attr.circuitUi_tokens_background_Danger_Strong,
-        borderColor = null,
-        brandRefreshBackgroundColor = R.attr.circuitUi_tokens_background_Danger_Strong,
     ),
     Promo(
         contentColor = R.attr.circuitUi_tokens_foreground_OnStrong,
         backgroundColor = R.attr.circuitUi_tokens_background_Promo_Strong,
-        borderColor = null,
-        brandRefreshBackgroundColor = R.attr.circuitUi_tokens_background_Promo_Strong,
     ),
 
     /**
@@ -70,7 +63,6 @@
     Special(
         contentColor = R.attr.circuitUi_tokens_foreground_OnStrong,
         backgroundColor = R.attr.circuitUi_tokens_background_Strong,
-        borderColor = null,
         brandRefreshBackgroundColor = R.attr.circuitUi_tokens_foreground_Normal,
     ),
     /**
@@ -81,42 +73,16 @@
         contentColor = R.attr.circuitUi_tokens_foreground_Normal,
         backgroundColor = null,
         borderColor = R.attr.circuitUi_tokens_border_Strong,
-        brandRefreshBackgroundColor = null,
     ),
     /**
-     * The other Outline entries keep their base variant's fill and text colours and add a border
-     * from the background_Normal token.
+     * The entries that name a base take its fill and text colours and add a border from the
+     * background_Normal token.
      */
-    ConfirmOutline(
-        contentColor = R.attr.circuitUi_tokens_foreground_OnStrong,
-        backgroundColor = R.attr.circuitUi_tokens_background_Success_Strong,
-        borderColor = R.attr.circuitUi_tokens_background_Normal,
-        brandRefreshBackgroundColor = R.attr.circuitUi_tokens_background_Success_Strong,
-    ),
-    NeutralOutline(
-        contentColor = R.attr.circuitUi_tokens_foreground_Normal,
-        backgroundColor = R.attr.circuitUi_tokens_background_Highlight,
-        borderColor = R.attr.circuitUi_tokens_background_Normal,
-        brandRefreshBackgroundColor = R.attr.circuitUi_tokens_background_Highlight,
-    ),
-    NotifyOutline(
-        contentColor = R.attr.circuitUi_tokens_foreground_OnStrong,
-        backgroundColor = R.attr.circuitUi_tokens_background_Warning_Strong,
-        borderColor = R.attr.circuitUi_tokens_background_Normal,
-        brandRefreshBackgroundColor = R.attr.circuitUi_tokens_background_Warning_Strong,
-    ),
-    AlertOutline(
-        contentColor = R.attr.circuitUi_tokens_foreground_OnStrong,
-        backgroundColor = R.attr.circuitUi_tokens_background_Danger_Strong,
-        borderColor = R.attr.circuitUi_tokens_background_Normal,
-        brandRefreshBackgroundColor = R.attr.circuitUi_tokens_background_Danger_Strong,
-    ),
-    PromoOutline(
-        contentColor = R.attr.circuitUi_tokens_foreground_OnStrong,
-        backgroundColor = R.attr.circuitUi_tokens_background_Promo_Strong,
-        borderColor = R.attr.circuitUi_tokens_background_Normal,
-        brandRefreshBackgroundColor = R.attr.circuitUi_tokens_background_Promo_Strong,
-    ),
+    ConfirmOutline(base = Confirm),
+    NeutralOutline(base = Neutral),
+    NotifyOutline(base = Notify),
+    AlertOutline(base = Alert),
+    PromoOutline(base = Promo),
     /**
      * SpecialOutlineBlack has no plain counterpart. It keeps background_Strong as its fill in both
      * themes, unlike Special.
@@ -125,8 +91,19 @@
         contentColor = R.attr.circuitUi_tokens_foreground_OnStrong,
         backgroundColor = R.attr.circuitUi_tokens_background_Strong,
         borderColor = R.attr.circuitUi_tokens_background_Normal,
-        brandRefreshBackgroundColor = R.attr.circuitUi_tokens_background_Strong,
     );
+
+    /**
+     * Builds the outlined form of base: the same text and fills in both themes, plus a border from
+     * the background_Normal token. The base must be declared above the entry that names it.
+     */
+    constructor(base: SumUpStatusBadgeStyle) : this(
+        contentColor = base.contentColor,
+        backgroundColor = base.backgroundColor,
+        borderColor = R.attr.circuitUi_tokens_background_Normal,
+        brandRefreshBackgroundColor = base.brandRefreshBackgroundColor,
+        base = base,
+    )
 
     /**
      * Returns brandRefreshBackgroundColor when the context reports the brand refresh theme,
@@ -142,4 +119,25 @@
             this.backgroundColor
         }
     }
+
+    /**
+     * Returns this style if it already has a border, otherwise the entry that adds one to the same
+     * colours. Special has no such entry and yields null: SpecialOutline drops the fill, and
+     * SpecialOutlineBlack has a different one under brand refresh.
+     */
+    fun withOutline(): SumUpStatusBadgeStyle? {
+        return if (this.borderColor != null) {
+            this
+        } else {
+            values().firstOrNull { it.base == this }
+        }
+    }
+
+    /**
+     * Returns this style if it has no border, otherwise the plain entry it is linked to.
+     * SpecialOutline and SpecialOutlineBlack are linked to none and yield null.
+     */
+    fun withoutOutline(): SumUpStatusBadgeStyle? {
+        return if (this.borderColor != null) this.base else this
+    }
 }
